The recommended videos module shows at most the number of rows the server asks for, and its look-more text and icon can only open the separate panel. Hosts need an option to let readers reveal the remaining videos in the list itself, a batch per tap, with look-more hidden once nothing is left. Setting the same data object again should not fold the list back. In this mode a tap neither opens the panel nor sends the look-more report, so the host must be told the new row count and given that report. Hosts that do not opt in must see no difference.

The module has one answer to a list longer than its cap. getItemCount compares maxOutShowSize with the size of videoInfoList and returns whichever applies, and the look-more text and icon get RecommendMoreClickListener and RecommendIconClickListener, which according to the comment both post the panel event and send the report. The rows beyond the cap are already in memory, in the object setData stores, yet the view itself has no way to show them.

Take a cap of 3 and a list of 5. Today 3 > 5 is false, so look-more is visible and the count is 3, and it stays 3 whatever the reader taps. The fourth and fifth videos are held by videoDataList and never bound here. With the option on, the first layout still gives 3 rows with look-more visible, one tap takes the count to 5, and look-more disappears because nothing remains.

A caller could fake this today by writing a larger number into the public maxOutShowSize, but that falls short. The next setData copies the server value over it, the adapter is private so the caller cannot refresh it, and the look-more listeners would still open the panel. The view owns the cap, the listeners and the refresh, so the behaviour belongs in the view.

It has to be opt-in. ONAViewTools creates this view with the plain context constructor and sets nothing more on it at that point, so whatever that path gets must remain the panel behaviour. A boolean that is false unless a setter turns it on does that, and the existing branch in getItemCount stays exactly as it stands for that case. The class is also marked deprecated, which is one more reason to extend it quietly and leave its defaults alone.

For state I keep the number of rows revealed beyond the cap, not a plain expanded flag. A flag would force everything open in one go, which is poor for a long list because the recycler has nested scrolling off and probably lays out all its rows inside a scrolling page. Revealing another maxOutShowSize rows per tap keeps each step the size the server considered reasonable. With a cap of 3 and 8 videos the counts run 3, 6, 8.

The last step has to be clipped. For 8 videos after two batches, only 2 remain, so I add the smaller of the step and the remainder. That also makes a quick double tap harmless: with 5 videos the first tap brings the count to 5, and a second tap before layout finds the shown count equal to the total and returns without refreshing or notifying anyone.

The cap itself comes from outside, so zero needs thought. Today a cap of 0 with 4 videos gives 0 rows and a visible look-more, which makes sense when look-more opens a panel. In the new mode a step of 0 would make the tap do nothing forever, so a non-positive cap means one tap reveals everything, here all 4. I also treat a negative cap as 0 in the in-place count so that it never goes below zero.

The look-more visibility rule cannot simply be shared between the two modes. Under the present comparison a cap of 3 with exactly 3 videos leaves look-more visible, since 3 > 3 is false. That is tolerable when it leads to a panel, but in place it would be a button that does nothing. So the in-place branch shows look-more only while the shown count is below the total, and hides it for an exact fit. An empty list also hides it there, whereas the default path continues to leave visibility untouched in that case.

I leave that visibility update inside getItemCount although it is an odd home for a side effect. The fields it reads are public and may be replaced from outside, and the adapter comment promises that the next refresh picks such changes up. Moving the update into setData would break that promise for the existing mode, and splitting the two modes across different places would be harder to follow than one early return.

For the refresh after a tap I considered notifyItemRangeInserted, which would avoid rebinding rows already on screen. It demands that the count the recycler last saw match the one I compute, and videoInfoList belongs to the caller, who may have grown it in between. notifyDataSetChanged makes no such demand and is what setData already uses, so I accept the rebinding.

setData may well be called again with the object the view already holds, for instance when a page rebinds its modules. Folding the list back at that moment would lose the reader's place, so the revealed rows are dropped only when a different VideoDataList object arrives. The comparison must happen before videoDataList is overwritten. Switching the option also drops them, which gives a host a way to fold the list deliberately.

Reporting is the part that could be lost silently. The existing listeners do both jobs, panel and report, so I cannot reuse them for a tap that must not open the panel. Rather than guess at a reporting call, I pass the count now shown and the showMoreReport object to a host listener, and the host decides what to send. The report may be null, as it may be today, so the contract says so. Without a listener the rows still appear and nothing is reported.

The option may be set before or after data arrives. Before setData the adapter is null, so the setter only records the choice and setData attaches the right listeners. Afterwards it has to reattach them and refresh, which is why showMoreReport becomes a field and the listener wiring moves to a method both paths use. In the default mode that wiring builds the same two listeners with the same arguments as now.

Tests should pin the default first: cap 3 with 5, 2 and 3 videos gives 3 visible, 2 hidden and 3 visible. With the option on, 8 videos should step through 3, 6 and 8, with look-more hidden only at 8, and the listener should receive 6 and then 8 with the report. Further cases are a cap of 0, an exact fit, an empty list, setData with the same object after a tap, setData with another object, and turning the option off after a tap, which should bring back the cap and the panel listeners.

@@ -4,7 +4,9 @@
  * the row cap into fields and then installs a new RecommendAdapter. That inner adapter reads these
  * outer fields and, while counting rows, also shows or hides the look-more views. Tag views come
  * from RecommendTagAdapter, and tag clicks go to RecommendTagClickListener. Both look-more views
- * post the same panel event and report. onObjectEvent and onComponentEvent take no action.
+ * post the same panel event and report, unless setExpandInPlace(true) was called: then a tap
+ * reveals further rows in this list and tells the OnRowsRevealedListener instead. onObjectEvent
+ * and onComponentEvent take no action.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
@@ -58,12 +60,28 @@
      */
     Context context;
     /**
-     * Upper bound on the rows shown, copied from ONARecommendList in setData. getItemCount
-     * compares it with the list size.
+     * Upper bound on the rows shown before any are revealed in place, copied from
+     * ONARecommendList in setData. getItemCount compares it with the list size. It is also the
+     * number of rows that one look-more tap reveals in place.
      */
     public int maxOutShowSize;
 
     private RecommendAdapter adapter;
+
+    /**
+     * False by default, which leaves the look-more views opening the panel.
+     */
+    private boolean expandInPlace;
+    /**
+     * Rows revealed by taps on top of maxOutShowSize. Only used while expandInPlace is true.
+     */
+    private int extraRows;
+    /**
+     * Copied from ONARecommendList in setData, possibly null.
+     */
+    private ReportEvent showMoreReport;
+
+    private OnRowsRevealedListener rowsRevealedListener;
 
     /**
      * Starts as an empty VideoDataList, and each accepted setData call replaces it with the
@@ -89,6 +107,33 @@
     }
 
     /**
+     * Chooses what the look-more views do. With true, each tap reveals up to maxOutShowSize more
+     * rows in this list, and the views are hidden once every video is shown. With false, the
+     * default, they open the panel. May be called before or after setData. Changing the mode
+     * folds the list back to maxOutShowSize rows.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        this.extraRows = 0;
+        // Without an adapter there is no data yet, and setData attaches the listeners later.
+        if (adapter != null) {
+            bindLookMore();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about rows revealed in place, or clears it with null. It is never
+     * called while the look-more views open the panel.
+     */
+    public void setOnRowsRevealedListener(OnRowsRevealedListener listener) {
+        this.rowsRevealedListener = listener;
+    }
+
+    /**
      * Checks the type but does nothing with it. This view is filled only through setData.
      */
     @Override
@@ -100,11 +145,15 @@
     /**
      * Returns with nothing changed unless obj is a non-null ONARecommendList and data is non-null.
      * Each accepted call builds a new LinearLayoutManager and RecommendAdapter, replacing any
-     * earlier ones, and resets the tag and look-more listeners.
+     * earlier ones, and resets the tag and look-more listeners. Rows revealed in place stay
+     * revealed when data is the object already held, and are folded back for any other object.
      */
     public void setData(Object obj, VideoDataList data) {
         if (obj == null || !(obj instanceof ONARecommendList) || data == null) {
             return;
+        }
+        if (this.videoDataList != data) {
+            this.extraRows = 0;
         }
         this.videoDataList = data;
         this.maxOutShowSize = ((ONARecommendList) obj).maxOutShowSize;
@@ -132,11 +181,64 @@
             this.llTag.setVisibility(GONE);
         }
 
+        this.showMoreReport = ((ONARecommendList) obj).showMoreReport;
+        bindLookMore();
+    }
+
+    /**
+     * Number of videos held, whether shown or not.
+     */
+    private int availableRowCount() {
+        return ListUtil.isEmpty(videoDataList.videoInfoList) ? 0 : videoDataList.videoInfoList.size();
+    }
+
+    /**
+     * Number of rows to show while expandInPlace is true, never more than availableRowCount.
+     */
+    private int inPlaceRowCount() {
+        int total = availableRowCount();
+        int initial = Math.min(Math.max(maxOutShowSize, 0), total);
+        return Math.min(initial + extraRows, total);
+    }
+
+    /**
+     * Reveals the next batch of rows and reports the new count to the listener. Does nothing when
+     * every video is already shown.
+     */
+    private void revealMoreRows() {
+        int total = availableRowCount();
+        int shown = inPlaceRowCount();
+        if (shown >= total) {
+            return;
+        }
+        // A cap of zero or less gives no usable batch size, so everything is revealed at once.
+        int step = maxOutShowSize > 0 ? maxOutShowSize : total;
+        extraRows += Math.min(step, total - shown);
+        adapter.notifyDataSetChanged();
+        if (rowsRevealedListener != null) {
+            rowsRevealedListener.onRowsRevealed(inPlaceRowCount(), showMoreReport);
+        }
+    }
+
+    /**
+     * Attaches the look-more listeners for the current mode.
+     */
+    private void bindLookMore() {
+        if (expandInPlace) {
+            View.OnClickListener revealListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealMoreRows();
+                }
+            };
+            tvMore.setOnClickListener(revealListener);
+            ivMore.setOnClickListener(revealListener);
+            return;
+        }
         // showMoreReport is passed along as-is, possibly null. The text and the icon get separate
         // listeners, but both post the same panel event and send the same report.
-        ReportEvent reportEvent = ((ONARecommendList) obj).showMoreReport;
-        tvMore.setOnClickListener(new RecommendMoreClickListener(this, reportEvent));
-        ivMore.setOnClickListener(new RecommendIconClickListener(this, reportEvent));
+        tvMore.setOnClickListener(new RecommendMoreClickListener(this, showMoreReport));
+        ivMore.setOnClickListener(new RecommendIconClickListener(this, showMoreReport));
     }
 
     /**
@@ -164,7 +266,17 @@
 
         @Override
         public int getItemCount() {
-            // Also sets the look-more visibility as a side effect. Example with maxOutShowSize 3:
+            // Also sets the look-more visibility as a side effect. In place, the look-more views
+            // are visible only while some videos are not shown yet, so an exact fit or an empty
+            // list hides them.
+            if (expandInPlace) {
+                int shown = inPlaceRowCount();
+                int moreVisibility = shown < availableRowCount() ? VISIBLE : GONE;
+                tvMore.setVisibility(moreVisibility);
+                ivMore.setVisibility(moreVisibility);
+                return shown;
+            }
+            // Otherwise the look-more views lead to the panel. Example with maxOutShowSize 3:
             // a list of 5 gives 3 > 5 false, so the look-more views are visible and the count is
             // 3. A list of 2 gives 3 > 2 true, so they are hidden and the count is 2. A list of 3
             // shows them with a count of 3. An empty or null list gives 0 and leaves visibility
@@ -197,6 +309,18 @@
     }
 
     /**
+     * Told when a look-more tap has revealed rows in place. The view sends no report of its own
+     * for such a tap, so the host can send reportEvent from here.
+     */
+    public interface OnRowsRevealedListener {
+        /**
+         * @param shownCount  number of rows shown after the tap
+         * @param reportEvent showMoreReport of the current ONARecommendList, possibly null
+         */
+        void onRowsRevealed(int shownCount, ReportEvent reportEvent);
+    }
+
+    /**
      * The constructor casts itemView to VideoItemView, so only a VideoItemView may be passed in.
      */
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
